The hosting screen never learns when a rule has actually been deleted. The row disappears only after the server answers, so the screen cannot react to a confirmed removal, for example by leaving edit mode or showing an empty state. Offer an optional hook for confirmed deletions.

Today a tap on the delete icon posts the row's whitelistId through WebHelper.post, with the adapter as listener. httpRequestSuccess then looks up the first row whose whitelistId matches the value in params, removes it, and calls notifyDataSetChanged. That is the only place the list shrinks, and nothing outside the adapter hears about it. The fragment that owns the adapter toggles edit mode with setShow and builds the adapter from getActivity(), but it only ever pushes state into the adapter. It has no way to learn that a favourite is gone or how many rows remain.

I want a small listener interface on the adapter, with a setter, called after a confirmed removal. It receives the removed SclistRuleBean and the number of rows left. Polling getCount after every request would not work, because the request is asynchronous and the host does not know when it finishes. Exposing the tag so the host could hook into the HTTP callbacks itself would leak the adapter's request details. Using the bean returned by list.remove(k) keeps the callback tied to exactly the row that left the list.

The listener is optional and null by default, so existing callers behave exactly as before: setShow, setList1 and the constructor are untouched. The callback fires after notifyDataSetChanged, so the host sees the refreshed list. If no row matches the whitelistId, for example after a second response for an id that is already gone, the list is still refreshed but the listener is not called. That prevents double notifications. The existing comment about the no-match case needs one more clause to say so. httpRequestFail stays empty, because the feature concerns only confirmed removals.

Example: the list holds beans with ids "1", "2" and "3", and a success response arrives for "2". Today the row is removed and nobody is told. With the change, onRuleDeleted receives the bean for "2" and remainingCount 2. A success response for "9" removes nothing either way and triggers no callback. A test should pin down both cases and the null-listener case.

@@ -61,6 +61,19 @@
      * notifyDataSetChanged after changing it.
      */
     private boolean isShow;
+
+    /**
+     * Notified after the server confirms a delete and the matching row has been removed.
+     */
+    public interface OnRuleDeletedListener {
+        void onRuleDeleted(SclistRuleBean bean, int remainingCount);
+    }
+
+    private OnRuleDeletedListener onRuleDeletedListener;
+
+    public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+        this.onRuleDeletedListener = listener;
+    }
 
     public WhitelistRuleAdapter(Context context, List<SclistRuleBean> list) {
         this.context = context;
@@ -149,14 +162,18 @@
             String whitelistId = String.valueOf(params.get("whitelistId"));
             // Only the first matching row is removed, and breaking right after the removal avoids
             // stepping over shifted indices. If no row matches, the list is left unchanged but is
-            // still refreshed.
+            // still refreshed, and the deletion listener is not called.
+            SclistRuleBean removed = null;
             for (int k = 0; k < list.size(); k++) {
                 if (whitelistId.equals(list.get(k).getWhitelistId())) {
-                    list.remove(k);
+                    removed = list.remove(k);
                     break;
                 }
             }
             notifyDataSetChanged();
+            if (removed != null && onRuleDeletedListener != null) {
+                onRuleDeletedListener.onRuleDeleted(removed, list.size());
+            }
         }
     }
 
